When a user types a date interval with a one-digit day or month, such as 7/3/2024, the dialog hands back a value shorter than the eight-character year-month-day form it is meant to produce, and two different dates can even come out identical. Both ends of a date interval should always come back with two-digit month and day. Dates already typed with two digits must give the same result as today.

For type D8, returnIntervalValue splits each end on the slash, trims the three parts and joins year, month and day exactly as they were typed. The comment right above the condition says the dates have to be reformatted as AAAAMMGG, but nothing guarantees that width. The Javadoc even records the gap, saying there is no zero-padding. So the result is only right when the user happens to type the leading zeros, and nothing in this method enforces that.

The effect is worse than a short string. Today 7/3/2024 gives "202437", where "20240307" is wanted. More seriously, 1/11/2024 and 11/1/2024 both give "2024111", so the first of November and the eleventh of January can no longer be told apart once the slashes are gone. Whoever receives the value probably compares it with, or writes it as, a fixed-width date, and no later step could recover what the user meant. The repair therefore belongs here, while day and month are still separate parts.

I want one private method that turns the three tokens of one end into the compact date, and a small one beneath it that pads a single part. The present code spells out the same three reads twice, once per end, and padding in place would mean repeating the rule four times, with the risk of missing one. Parsing through a date class is the other obvious route, but it would bring in decisions about invalid days, two-digit years and error messages that this fix does not need. I also leave StringUtility alone: how it fills a string should not decide the format of a date.

The padding rule is deliberately narrow: a zero goes in front only when the trimmed part is exactly one digit. With that, 7/3/2024 becomes "20240307", and the two colliding dates become "20241101" and "20240111". An input such as 07/03/2024 still gives "20240307", as it does now. A part that is empty after trimming, or a single letter, passes through unchanged, so the dialog does not start inventing digits for something that was never a number. The year is only trimmed, as before. The condition that both ends need at least three parts stays as it is, so the new method can rely on three tokens being there. The Javadoc has to change too, since its example shows the unpadded result.

A caller will notice one difference: D8 ends typed with a single-digit day or month now come back longer, with the zeros in place. A test should pin down a one-digit day alone, a one-digit month alone, both together, spaces around the parts, and an already padded date. It should check both ends of the interval, and the pair 1/11 and 11/1 of the same year should give different values. Because the constructor opens a modal dialog, such a test probably has to fill the fields and press OK from the event thread.

@@ -97,10 +97,31 @@
   }
   
   /**
+   * Compone nel formato AAAAMMGG i primi tre token, letti come giorno, mese e anno
+   */
+  private String toAnnoMeseGiorno(StringTokenizer aTokens)
+  {
+    String giorno=toDueCifre(aTokens.nextToken().trim());
+    String mese=toDueCifre(aTokens.nextToken().trim());
+    String anno=aTokens.nextToken().trim();
+    return anno+mese+giorno;
+  }
+  
+  /**
+   * Premette uno zero a un valore di una sola cifra; ogni altro valore resta invariato
+   */
+  private String toDueCifre(String aValore)
+  {
+    if(aValore.length()==1 && Character.isDigit(aValore.charAt(0)))
+      return "0"+aValore;
+    return aValore;
+  }
+  
+  /**
    * Returns {end 1, end 2}, both "" by default. For D8 the input is expected as GG/MM/AAAA with a
-   * "/" separator. Each part is trimmed and the parts are joined as year+month+day with no
-   * zero-padding: " 7/3/AAAA" gives "AAAA37". A D8 field that is blank or has fewer than three
-   * parts makes both ends be returned as typed, like the other types.
+   * "/" separator. Each part is trimmed and the parts are joined as year+month+day, with a
+   * one-digit month or day zero-padded: " 7/3/AAAA" gives "AAAA0307". A D8 field that is blank or
+   * has fewer than three parts makes both ends be returned as typed, like the other types.
    */
   public String [] returnIntervalValue()
   {
@@ -110,15 +131,8 @@
     // devo riformattare le date nel formato AAAAMMGG
     if(iTipo.equalsIgnoreCase("D8") && vInitialTokens.countTokens() >= 3 && vFinalTokens.countTokens() >= 3)
     {
-      String giorno1=vInitialTokens.nextToken().trim();
-      String mese1=vInitialTokens.nextToken().trim();
-      String anno1=vInitialTokens.nextToken().trim();
-      String giorno2=vFinalTokens.nextToken().trim();
-      String mese2=vFinalTokens.nextToken().trim();
-      String anno2=vFinalTokens.nextToken().trim();
-      
-      iValuesReturned[0]=anno1+mese1+giorno1;
-      iValuesReturned[1]=anno2+mese2+giorno2;
+      iValuesReturned[0]=toAnnoMeseGiorno(vInitialTokens);
+      iValuesReturned[1]=toAnnoMeseGiorno(vFinalTokens);
     }
     else
     {
